When a screen calls setPasswordVisible or setPasswordMasked on a field that has the eye toggle, the toggle's icon and its remembered state stay as they were. The next tap then repeats the current mode and fires the wrong callback. These programmatic changes should keep the toggle in sync.

setPassword(int, int, listener) installs a click handler on ivIconEnd. The handler reads passwordViewState, flips it, swaps the icon between iconViewPassword and iconHidePassword, and changes the input type and transformation. setPasswordVisible and setPasswordMasked change only the input type and the transformation. The field comment even records that they leave passwordViewState alone. So the visible text and the toggle can drift apart. Take a field set up with setPassword(show, hide, l), then setPasswordVisible(). The text is shown, but passwordViewState is still MASKED and the icon is still the "show" drawable. The first tap takes the MASKED branch: it sets VISIBLE, applies the visible transformation again, and calls onVisible. To the user the tap only swaps the icon, and the listener hears about a change that never happened. Only the second tap masks the field.

The simplest fix is to have the two public setters update passwordViewState and the end icon. Another option is to route the click handler through the setters. That is tidier, but it reshapes setPassword and is not needed to close the gap. I also keep the setters silent toward listenerPassword. A caller that sets the mode itself already knows the new mode, and firing onVisible or onMasked from code could start callbacks a screen does not expect.

The icon swap has to be guarded. iconViewPassword and iconHidePassword stay 0 unless setPassword(int, int, listener) stored them. With the plain setPassword(listener) setup, or with no password setup at all, there are no drawables to show and ivIconEnd may be hidden. In that case I change only the state and leave the icon alone, and the field behaves as it does today. The comment on passwordViewState becomes false and has to describe the new writers.

With the change, setPasswordVisible() on a toggled field sets VISIBLE and shows the "hide" drawable. The first tap then masks the text, restores the "show" drawable and calls onMasked. setPasswordMasked() after that gives MASKED with the "show" drawable, and the next tap reveals. A test should pin down two things. First, a toggled field switched programmatically flips correctly on a single tap and reports the matching callback. Second, the setters on a field without icons never touch ivIconEnd.

@@ -91,8 +91,9 @@
 
     private enum PasswordViewState {VISIBLE, MASKED}
     /**
-     * Only the end-icon click handler installed by setPassword(int, int, listener) changes this.
-     * setPasswordVisible and setPasswordMasked leave it as it is.
+     * Changed by the end-icon click handler installed by setPassword(int, int, listener), and by
+     * setPasswordVisible and setPasswordMasked, which also swap the toggle icon when one is set
+     * but do not notify the password listener.
      */
     private PasswordViewState passwordViewState = PasswordViewState.MASKED;
     private int iconViewPassword = 0;
@@ -343,11 +344,17 @@
     }
 
     public void setPasswordVisible() {
+        // Keep the toggle in step, so the next tap on the end icon masks the field again.
+        passwordViewState = PasswordViewState.VISIBLE;
+        if (iconHidePassword != 0) ivIconEnd.setImageResource(iconHidePassword);
         edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
     public void setPasswordMasked() {
+        // Keep the toggle in step, so the next tap on the end icon reveals the field again.
+        passwordViewState = PasswordViewState.MASKED;
+        if (iconViewPassword != 0) ivIconEnd.setImageResource(iconViewPassword);
         edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
